The user journey test ends at logout, so it never checks what a returning user gets back. The profile stage only shows that main displays the new nickname right after saving. It does not show that the nickname was kept for the account. Nothing checks either that logging in again with the same number reaches the same account.

After the logout, the journey should log the same phone number in again by SMS code. It should then check that main shows the user as logged in, with the same customer id and the nickname saved earlier.

The single test walks one new user through the app. It goes from the splash into MainActivity, logs in by SMS code, saves the nickname "小马", reads the FAQ and all notices, changes the refresh setting and finally logs out. The last checks are that `CommonSPUtils.asLogin(main)` is false and that the name view is back to "未登录，点击登录". The journey stops there, so the story of a user who comes back is never told.

This matters because the profile stage is weaker than it looks. After saving, the test asserts that `name` reads "小马" once main resumes. That text could come entirely from what the app wrote locally after the save. The test would still pass if the server dropped the nickname. The same is true of the account itself. Nothing ties the first login to any later one, so a login that created a fresh customer each time would go unnoticed.

The natural extension is to log in again after the logout with the same `tel`, "13900005555", and look at what main shows. The logout has probably cleared the locally stored user info, since main falls back to the logged-out prompt. Whatever appears after the second login then has to come from the login response. That response is the server's record of the account.

Today the login steps are inline in the test method. They click `linear_user_info` and `open` the LoginActivity. They type the number, press `btn_get_code`, wait for the code screen's intent with `peekNextStartedActivity`, and build VerificationCodeActivity from it. They type the code from `server.smsCode(tel)` and wait for the code screen to finish. Then they hand its result to login by hand with code 200 and call `back(login)`. Copying those dozen lines to the end of the method would double the login stage and invite the two copies to drift apart. I move them into a private helper on the test class that takes the server and the phone number and works on `mainScreen.get()`. The first stage and the new final stage both call it.

The helper keeps the lines exactly as they are. The code screen's intent is still read through `peekNextStartedActivity` and then `getNextStartedActivity`. The result is still handed over with the fixed code 200 and the code screen's result intent. `back(login)` still returns login's result to main and resumes it. The comments that explained those choices move along with them. That way the first login behaves exactly as before, and the only new behaviour is the second run. I considered asserting that the code screen's own result code is 200 instead of passing 200 by hand. That would be a different check and might not match what the code screen actually sets, so I leave it alone.

The assertions that follow the first login stay in the test method, not in the helper. These are `asLogin` being true and the right-hand compound drawable on `name`. The final stage asserts more than the first one can. That way each stage states its own expectations next to the story it tells.

After the second login the new stage checks four things. `CommonSPUtils.asLogin(main)` is true. `CommonSPUtils.getUserInfo(main).getCustId()` equals the `custId` captured during the notices stage. `name.getCompoundDrawables()[2]` is not null. `name` reads "小马". The customer id check pins down that the same number reaches the same account. The nickname check pins down that the profile save reached the server. With today's lines both facts are only implied by a display that could be local.

The `custId` local is declared in the notices stage, which sits earlier in the same method. It is still in scope at the end, so no new field is needed. The `name` TextView also stays valid. The existing post-logout assertion already reads it on the same main, and main is never rebuilt; the second MainActivity in the notices stage is a separate instance named `again`.

There are a few edge cases in the second run. The main tab has to be the user centre when `linear_user_info` is clicked. The settings screen was opened from the user-centre fragment after `rl_me` was clicked, and `back(setting)` only hands main the setting screen's result and resumes it, so that tab is still showing. Clicking `linear_user_info` while logged out should open LoginActivity as it did at the start. If it does not, `open` throws "LoginActivity was not started" rather than letting the test continue silently. Main's started-activity queue was drained up to SettingActivity by the earlier `open` calls, so the next LoginActivity intent is the one found.

The SMS code is the other edge case. `server.smsCode(tel)` is asked again after the second `btn_get_code` click has been handled and the code screen has opened. It probably returns the latest code sent to that number, which is the one the login screen expects now. If the server kept only the first code, the second typing would still be right, as long as it reissues the same code or accepts it.

The values for one run show the difference. Under the present lines, the journey with "13900005555" ends with `asLogin` false and `name` showing "未登录，点击登录", and nothing more is known. Under the new lines it goes on: login, the code from the server, back to main. It ends with `asLogin` true, the id equal to the one that read notices n112 and n101, the right-hand drawable present, and `name` showing "小马". If the nickname had been kept only on the device, that last check would find whatever the server returned instead and fail.

Finally, the comments have to match the longer journey. The header comment says the test takes one new user through the whole app. The class javadoc ends with "changes a setting and logs out". Both now need to say that the user logs back in after logging out. The new helper gets a short javadoc saying it logs in from main's user-info row and returns through `back`.

@@ -4,7 +4,8 @@
  * copy the lifecycle of a real return: main is paused when a screen it started opens, then
  * receives that screen's result and is resumed, so main's own result and resume handling runs.
  * Waits and input reuse UserCenterTest's static helpers. Each stage checks what main shows after
- * the return.
+ * the return. After the logout the same number logs in again, so the account and the saved
+ * profile are checked as a returning user gets them back.
  */
 package com.fenvolin.custombususercenter;
 
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the app's start a new user logs in by SMS code, edits the profile, reads the FAQ and notices, changes a setting and logs out. */
+/** From the app's start a new user logs in by SMS code, edits the profile, reads the FAQ and notices, changes a setting, logs out and logs back in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserJourneyTest {
     /**
@@ -90,6 +91,28 @@
         shadowOf(mainScreen.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         mainScreen.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs tel in from main's user-info row with the code the server sent, then returns to main
+     * through back; main must be showing the user-centre tab.
+     */
+    private void logIn(BackendServer server, String tel) {
+        MainActivity main = mainScreen.get();
+        main.findViewById(R.id.linear_user_info).performClick();
+        LoginActivity login = open(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_telephone)).setText(tel);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // Here the code screen's intent is read with peekNextStartedActivity, not the for-result
+        // queue used in UserCenterTest.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        VerificationCodeActivity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(codeScreen.findViewById(R.id.verify_input), server.smsCode(tel));
+        waitUntil(codeScreen::isFinishing);
+        // The code screen's 200 result is handed to login by hand; back then returns login's
+        // result to main.
+        shadowOf(login).receiveResult(codeScreen.getIntent(), 200, shadowOf(codeScreen).getResultIntent());
+        back(login);
     }
 
     @Test
@@ -112,20 +135,7 @@
         assertEquals("未登录，点击登录", name.getText().toString());
 
         // log in with the code the server sent
-        main.findViewById(R.id.linear_user_info).performClick();
-        LoginActivity login = open(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_telephone)).setText(tel);
-        login.findViewById(R.id.btn_get_code).performClick();
-        // Here the code screen's intent is read with peekNextStartedActivity, not the for-result
-        // queue used in UserCenterTest.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        VerificationCodeActivity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(codeScreen.findViewById(R.id.verify_input), server.smsCode(tel));
-        waitUntil(codeScreen::isFinishing);
-        // The code screen's 200 result is handed to login by hand; back then returns login's
-        // result to main.
-        shadowOf(login).receiveResult(codeScreen.getIntent(), 200, shadowOf(codeScreen).getResultIntent());
-        back(login);
+        logIn(server, tel);
         assertTrue(CommonSPUtils.asLogin(main));
         // Once logged in, the name gets a right-hand compound drawable (index 2).
         assertNotNull(name.getCompoundDrawables()[2]);
@@ -214,5 +224,14 @@
         assertFalse(CommonSPUtils.asLogin(main));
         // After logout, main shows the logged-out prompt again.
         assertEquals("未登录，点击登录", name.getText().toString());
+
+        // log in again with the same number: the account and the nickname saved on the profile
+        // come back with the login, not from what was kept on the device before logout
+        logIn(server, tel);
+        assertTrue(CommonSPUtils.asLogin(main));
+        // The same number reaches the same account that read the notices above.
+        assertEquals(custId, CommonSPUtils.getUserInfo(main).getCustId());
+        assertNotNull(name.getCompoundDrawables()[2]);
+        assertEquals("小马", name.getText().toString());
     }
 }
